The home page navigation card form always shows every card that NavigationCardData provides. A page that embeds or opens this form for one area, such as a workspace that only needs two or three of the entries, cannot limit what is shown. Callers should be able to open the form with a "cardnames" custom parameter holding card names separated by commas, and see only those cards. Cards keep their usual order. Without the parameter, or with a blank one, every card appears exactly as it does today. Button visibility and click behaviour must stay the same for the cards that are shown.

Today afterCreateNewData takes the full list from NavigationCardData.getNavigationCardDataList(). It calls batchCreateNewEntryRow(ENTRY, cards.size()) and fills name, desc and the per-button name fields row by row. Nothing between fetching the list and creating the rows looks at how the form was opened, so every card always gets a row. The page cannot be reused where only part of the navigation makes sense. This is a gap in the plugin's own job of building cards, not in the card data.

The natural hook is the form's show parameter, which the opener sets. I read a "cardnames" custom parameter through this.getView().getFormShowParameter().getCustomParam. That comes from the same platform library the plugin already uses. Then I narrow the list before any row is created. Doing the narrowing at creation time matters. afterBindData and click both work from the rows. They read the "name" value of a row and look the card up again with getNavigationCardData. If the rows only ever hold the chosen cards, both methods keep working unchanged. The row indices match the visible cards, and the entry's current row still maps to the right card.

One alternative would be to create all rows and hide the unwanted ones in afterBindData. That leaves hidden rows in the model, and getEntryCurrentRowIndex and getEntryRowCount would count cards the user never sees. It is more fragile and no simpler. Changing NavigationCardData itself is also the wrong place, because that class is probably shared by other parts of the program. Selecting a subset of it is this form's concern.

The helper returns the input list untouched when the parameter is missing or blank. That keeps today's result exactly when no caller sets it. Otherwise it splits on commas, trims each piece and drops empty pieces, then keeps cards whose getName() is in that set. The order comes from NavigationCardData's list, not from the order in the parameter. The configured layout stays the single source of order, and repeated names in the parameter cannot create duplicate rows. If every piece turns out empty, as with " , ", the set is empty and I fall back to all cards. I don't want to treat a sloppy value as "show nothing".

Some edge cases remain. A parameter that names only unknown cards yields an empty list, so batchCreateNewEntryRow is asked for zero rows and the loop does nothing. That honours the request literally. Name matching is exact after trimming, which fits the way afterBindData and click already look cards up by exact name. The parameter value is read with toString(), so a caller passing a non-string object gets that object's string form split on commas.

For example, say the data list holds cards named A, B and C in that order. With no parameter, the current code and the new code both create three rows, A, B and C. With cardnames set to "C, A", the current code still creates three rows. The new code creates two rows in list order, A then C. Because these rows hold names A and C, afterBindData shows their buttons according to their own actions and click runs the matching card's action. With cardnames set to "X", the new code creates no rows.

Beyond the new helper and constant, a few other parts must change. The call in afterCreateNewData now goes through the filter. The header comment, which says a row is made for every card, needs rewording to describe the parameter, so it no longer overstates. New java.util imports cover ArrayList, HashSet and Set. The per-row loop, afterBindData, click and registerListener stay exactly as they are.

A test should pin down several cases. A missing parameter and a blank parameter must both give the full list in its original order. A subset given out of order must come back in list order. Whitespace around names and empty pieces must be ignored. Only unknown names must give an empty list, which produces zero entry rows. It is also worth checking that clicking a button on the second shown card runs that card's action and not the action of whatever card would have been second in the full list.

@@ -1,14 +1,18 @@
 /*
  * Builds the home page navigation cards from NavigationCardData and wires up their two buttons. On
  * new data it creates one entry row per card and copies the name, the description and each
- * button's label into the row. After binding, a button is shown only on cards that have an action
- * for it. On a click it looks the card up again by name and runs that card's action against this
- * view.
+ * button's label into the row. When the page is opened with a "cardnames" custom parameter (card
+ * names separated by commas), only the listed cards get a row, still in NavigationCardData's order.
+ * After binding, a button is shown only on cards that have an action for it. On a click it looks
+ * the card up again by name and runs that card's action against this view.
  */
 package kd.ai.gai.plugin.card;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.plugin.card.action.NavigationAction;
 import kd.bos.form.cardentry.CardEntry;
@@ -21,6 +25,8 @@
  */
 public class GaiCardNavigationPlugin extends AbstractFormPlugin {
     private static final String ENTRY = "entryentity";
+    // Optional custom parameter: comma separated card names limiting which cards are shown.
+    private static final String CARD_NAMES_PARAM = "cardnames";
 
     @Override
     public void registerListener(EventObject e) {
@@ -34,7 +40,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        List<NavigationCardData> cards = NavigationCardData.getNavigationCardDataList();
+        List<NavigationCardData> cards = this.filterCards(NavigationCardData.getNavigationCardDataList());
         this.getModel().batchCreateNewEntryRow(ENTRY, cards.size());
         for (int row = 0; row < cards.size(); row++) {
             NavigationCardData card = cards.get(row);
@@ -74,6 +80,31 @@
         }
     }
 
+    private List<NavigationCardData> filterCards(List<NavigationCardData> allCards) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CARD_NAMES_PARAM);
+        if (param == null || param.toString().trim().isEmpty()) {
+            return allCards;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : param.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return allCards;
+        }
+        // Keep the configured order of NavigationCardData rather than the order in the parameter.
+        List<NavigationCardData> selected = new ArrayList<>();
+        for (NavigationCardData card : allCards) {
+            if (wanted.contains(card.getName())) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
     private static String buttonKey(NavigationButtonKey key) {
         return key.name().toLowerCase();
     }
